Reading a cached response back from its text form gives poor diagnostics and accepts values that cannot be right. A non-numeric line fails with a bare parse error that does not say which field was bad. A handshake flag of 2 or 7 quietly reads as true. A negative header count quietly yields an entry with no headers. A line without a colon is logged without saying which header it was. Corrupt entries should be rejected with a message naming the field, the offending line and, for headers, the position. Correct entries must read back exactly as before.

The reading constructor takes four numeric lines from the source in a fixed order: sent time, received time, handshake flag and header count. Each goes straight into Long.parseLong or Integer.parseInt. When a line is not a number, the resulting NumberFormatException carries only the standard "For input string" text. Nothing in it says whether the sent time, the received time, the flag or the count was broken, so a corrupt entry is hard to diagnose.

Two of the fields are also accepted too loosely. writeTo only ever writes 0 or 1 for the handshake flag, yet the reader treats any positive value as true and any negative value as false. The header count is used as the bound of a for loop, so a negative count skips the loop and produces an entry with empty headers. A line that can only come from corruption is accepted as a valid response without headers. That is worse than failing, because ContentTypeSupplier derives the cache-control settings and the content type from those headers, and both would silently be missing.

I want a strict reader that stays compatible. I do not want a new format or a version line. The text form is stored data and writeTo stays exactly as it is. Only the reader gets stricter, and only about values writeTo never produces. Every entry written by writeTo still parses to the same sentAtMillis, receivedAtMillis, hasHandshake and headers.

I move the parsing into two small private static helpers. readLongField reads a line and parses it as a long. readIntField parses an int and checks it against an inclusive range. Both produce their error through a shared invalidField method, so the message shape is the same everywhere. I keep NumberFormatException as the exception type, including for out-of-range values. Using it for a range failure is slightly unusual, but the comment above the reads and the current behaviour already tell anyone reading a cached entry to expect exactly that exception for bad numeric lines. A caller that catches it today to discard a corrupt entry keeps working without change. Switching to IOException would force a throws clause onto a public constructor and break callers. IllegalStateException would slip past existing catch blocks. For parse failures the original exception is kept as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

I could have inlined a try/catch around each of the four lines. That repeats the same shape four times and makes the order of reads, which must mirror writeTo, harder to see at a glance. With the helpers, the four assignments read as a plain list of fields, each with a readable name and, where it matters, its allowed range. The handshake flag uses the range 0 to 1 and compares with 1. The header count uses 0 to Integer.MAX_VALUE.

Some examples of what changes. If the first line is "abc", today the caller sees NumberFormatException with the standard text. With the change it sees the message: Invalid sentAtMillis in cached response: "abc" is not a number, with the original exception as the cause. If the third line is "2", today hasHandshake becomes true. With the change the read fails with: Invalid handshake flag in cached response: "2" is outside 0..1. If the fourth line is "-1", today the loop runs zero times and the headers built from an empty ListBuilder are used. With the change it fails with a message saying "-1" is outside 0..2147483647. For lines "1000", "1200", "1", "1" followed by "Content-Type: text/plain", the results are the same before and after.

The header loop keeps its structure. It still logs through Logger3.error and still stops with the same throw. Only the logged text gains the position, for example "Unexpected header 2 of 3: garbage" instead of "Unexpected header: garbage". That text is a log message, not data anything parses, so changing it is safe. The position matters because the same name can repeat in the headers, and the index is the only way to point at the bad line.

Some comments become false and need updating. The comment above the reads says any positive handshake count reads as true, which will no longer hold, so I rewrite it to state the new rules. The class comment gains a sentence about rejected values. In writeTo I add a short note at the flag so that anyone who widens that field knows the reader is strict about it. The header-line comment stays accurate. The CacheEntry constructor and the lazy values are untouched.

Tests should pin down several things. A round trip through writeTo and the reading constructor must keep every field. Each numeric field with a non-numeric line must fail with NumberFormatException whose message names that field and quotes the line, and the cause must be set for parse failures. Handshake values of 2 and -1 must be rejected while 0 and 1 are accepted. A count of -1 must be rejected while 0 yields empty headers. A range failure must have no cause.

@@ -2,7 +2,9 @@
  * Holds a cached response's metadata (sent and received times, whether a handshake was present,
  * and the headers) and converts it to and from a line-based text form. One constructor copies the
  * values from a CacheEntry. The other reads them back in exactly the order writeTo writes them, so
- * both sides must change together. Both constructors set up the same two lazy values first.
+ * both sides must change together. A numeric line that is malformed or out of range is rejected
+ * with a NumberFormatException naming the field and the offending line. Both constructors set up
+ * the same two lazy values first.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
     public CacheResponse(BufferedSource source) {
         this.lazyHeaders = MapUtil.lazy(LazyMode.NONE, new ContentTypeSupplier(this, 0));
         this.lazyBody = MapUtil.lazy(LazyMode.NONE, new ContentTypeSupplier(this, 1));
-        // Each field is one line. A line that is not a valid number makes parseLong or parseInt
-        // throw NumberFormatException, and any positive handshake count reads as true.
-        this.sentAtMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.hasHandshake = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-        int count = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        // Each field is one line. A line that is not a valid number, a handshake flag other than
+        // 0 or 1, or a negative header count throws NumberFormatException naming the field.
+        this.sentAtMillis = readLongField(source, "sentAtMillis");
+        this.receivedAtMillis = readLongField(source, "receivedAtMillis");
+        this.hasHandshake = readIntField(source, "handshake flag", 0, 1) == 1;
+        int count = readIntField(source, "header count", 0, Integer.MAX_VALUE);
         ListBuilder headersBuilder = new ListBuilder(3, false);
         for (int i = 0; i < count; i++) {
             String readUtf8LineStrict = source.readLine(Long.MAX_VALUE);
@@ -35,7 +37,7 @@
             // A header line must contain a colon; without one, the error is logged and reading
             // stops with an exception.
             if (colonIndex == -1) {
-                Logger3.error("Unexpected header: ".concat(readUtf8LineStrict));
+                Logger3.error("Unexpected header " + (i + 1) + " of " + count + ": " + readUtf8LineStrict);
                 throw null;
             }
             String substring = FormatTemplates.slice(0, colonIndex, readUtf8LineStrict);
@@ -61,6 +63,7 @@
         sink.writeByte(10);
         sink.writeDecimalLong(this.receivedAtMillis);
         sink.writeByte(10);
+        // The reading constructor accepts only 0 or 1 for the handshake flag.
         sink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
         sink.writeByte(10);
         Headers headers = this.headers;
@@ -74,4 +77,39 @@
             sink.writeByte(10);
         }
     }
+
+    // Reads one line and parses it as a long. A malformed line is reported with the field name and
+    // the line itself, keeping the original parse error as the cause.
+    private static long readLongField(BufferedSource source, String field) {
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, line, "is not a number", e);
+        }
+    }
+
+    // Reads one line and parses it as an int that must lie between min and max inclusive.
+    private static int readIntField(BufferedSource source, String field, int min, int max) {
+        String line = source.readLine(Long.MAX_VALUE);
+        int value;
+        try {
+            value = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw invalidField(field, line, "is not a number", e);
+        }
+        if (value < min || value > max) {
+            throw invalidField(field, line, "is outside " + min + ".." + max, null);
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidField(String field, String line, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + field + " in cached response: \"" + line + "\" " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
